When the compared texts use namespaces, the merged result can bind one prefix to two namespaces. This happens when the two texts give the same prefix to different namespaces, when a text uses one of the prefixes the diff marks need (dfx, del, ins) for a namespace of its own, or when a default namespace meets elements in no namespace. Elements and attributes then read back in the wrong namespace, or a deleted or inserted attribute is mistaken for a content attribute. Each namespace of the texts should get a prefix that no other namespace has in the result, so that the merged output keeps the namespaces of its input.

Prefixes come from a single map, keyed by namespace URI, that both parses fill through `Node.namespace`. For a URI met for the first time, that method calls `putIfAbsent(uri, prefix)` with the prefix the text used, or the empty string for a default namespace. After parsing, `diff` hands every entry to `xml.setPrefixMapping`. It then maps the three diff namespaces to `dfx`, `del` and `ins`. Nothing checks whether a prefix is already taken by another URI. The map only stops one URI from getting two prefixes. It does not stop one prefix from serving two URIs.

This breaks in a few ways. Suppose the newer text has `<a xmlns:p="urn:y"><p:b/></a>` and the base has `<a xmlns:p="urn:x"><p:b/></a>`. The newer text is parsed first, so the map holds `urn:y → p` and then `urn:x → p`. The writer is told that `p` stands for both, and both `b` elements come out as `p:b`. A reader resolves them to one namespace only, so the deleted element and the inserted element look alike. The same clash happens inside one text that rebinds a prefix further down. It also happens when a text binds `del` or `ins` to a namespace of its own. Its elements are then written with the prefix of the deleted or inserted attribute namespace. The marks are the whole point of the output, so this one does real harm.

The empty prefix has its own problem. Take a newer text `<doc><sec xmlns="urn:d"/></doc>`. `doc` is in no namespace, so `namespace` returns "" and records nothing. `urn:d` then gets the empty prefix. That mapping is probably declared at the top of the output, so `doc`, written without a prefix, falls into `urn:d`. Both a default namespace and no namespace want the bare name, and only one of them can have it.

The fix is to record each prefix only when no other namespace holds it and it is not one of the reserved diff prefixes. Otherwise a free prefix is derived from it. I add a helper, `freePrefix`, at the outer class level, because both `diff` and `Node.namespace` need it. For the three diff namespaces it always answers `dfx`, `del` or `ins`. For any other URI it keeps the text's prefix when that prefix is free. If not, it appends 1, 2, … to the prefix, or to `ns` when the text's prefix was empty, until the result is neither reserved nor in the map's values. The reserved prefixes go in a small constant list next to `TOKEN`. The outcome is that text prefixes survive wherever they can, and renaming only happens when there is a real clash.

For no namespace, `element` now records an empty key with an empty value whenever an element's URI is empty. I do this in `element` rather than in `namespace`, because `namespace` also serves attributes. An unprefixed attribute is in no namespace, yet it never competes with a default namespace. If it counted, every default-namespace document with ordinary attributes would lose its bare prefix. The empty entry handles order in one direction: a default namespace met after a no-namespace element finds "" among the values and becomes `ns1`. For the other order, `diff` runs a pass after both parses. If the empty key is present, any URI still holding the empty prefix gets a free one. `setValue` on an entry during iteration is not a structural change to a `LinkedHashMap`, so this is safe. The output loop then skips the empty key, since no namespace is not a mapping to declare.

I considered the other route the code suggests: seeding the map with the three diff namespaces before parsing and dropping the three explicit `setPrefixMapping` calls. That would move the diff declarations ahead of the text's own, which changes the order of declarations in every result. Keeping the map's insertion order and the trailing calls leaves outputs without clashes exactly as they are today. If a text itself uses a diff namespace, `freePrefix` gives it its usual prefix. The trailing call then repeats the same mapping, so nothing conflicts.

For the two examples, the new lines give the following. In the first, `urn:y → p` and `urn:x → p1`, so the deleted `b` reads back in `urn:x` and the inserted one in `urn:y`. In the second, the empty key is recorded for `doc`. `urn:d` is met with an empty prefix, which is now taken, so it becomes `ns1`. `doc` stays in no namespace, and `sec` comes out as `ns1:sec`. A text binding `del` to `urn:z` gets `urn:z → del1`.

Some edge cases remain. A generated candidate may itself be taken, either by a prefix the text really uses (`p1`) or by an earlier rename. The loop keeps counting until the candidate is free. The `xml` prefix of `xml:lang` is recorded as it stands and cannot clash, because no text may bind it to anything else. Namespace declarations are still skipped as attributes. There is also a case this change does not address: an attribute whose namespace was first met as a default namespace, when no elements are in no namespace. That URI keeps the empty prefix, and such an attribute is rare enough to leave aside.

Callers keep passing readers and a writer as before. For inputs without clashes the declarations and prefixes are unchanged, so the PSML compare handler and the comparator parser see the same output. Only results that were wrong before now carry renamed prefixes.

A test should compare two texts that bind one prefix to different namespaces, parse the result and check with `getElementsByTagNameNS` that the deleted and the inserted elements sit in their own namespaces. A second case should bind `del` to a foreign namespace and check that the content element is not read as an attribute-deletion mark. A third should mix a no-namespace root with a default-namespace child and check that the root keeps a null namespace URI, in either order of the texts.

@@ -69,6 +69,9 @@
   /** Words, runs of white space and runs of other characters. */
   private static final Pattern TOKEN = Pattern.compile("\\s+|[\\p{L}\\p{N}]+|[^\\s\\p{L}\\p{N}]+");
 
+  /** Prefixes of the diff namespaces, which no namespace of the texts may take. */
+  private static final List<String> RESERVED_PREFIXES = List.of("dfx", "del", "ins");
+
   /** The largest number of events (element starts and ends, attributes, text tokens) compared. */
   private final int maxEvents;
 
@@ -107,8 +110,18 @@
     if (events > this.maxEvents)
       throw new DiffXException("Too many events to compare: " + events + " (at most " + this.maxEvents + ")");
 
+    // Elements in no namespace need the empty prefix: a default namespace met before them moves
+    if (prefixes.containsKey("")) {
+      for (Map.Entry<String, String> p : prefixes.entrySet()) {
+        if (!p.getKey().isEmpty() && p.getValue().isEmpty()) {
+          p.setValue(freePrefix(p.getKey(), "", prefixes));
+        }
+      }
+    }
+
     XMLWriter xml = new XMLWriterNSImpl(out, false);
     for (Map.Entry<String, String> p : prefixes.entrySet()) {
+      if (p.getKey().isEmpty()) continue;
       xml.setPrefixMapping(p.getKey(), p.getValue());
     }
     xml.setPrefixMapping(DIFFX_NS, "dfx");
@@ -239,6 +252,22 @@
     for (Node child : node.children) {
       copy(child, xml);
     }
+  }
+
+  /**
+   * Chooses the prefix of a namespace: the one of the text if no other namespace has it, else the
+   * first free one made of it (or of "ns" if empty) and a number. The diff namespaces keep theirs.
+   */
+  private static String freePrefix(String uri, String prefix, Map<String, String> prefixes) {
+    if (DIFFX_NS.equals(uri)) return "dfx";
+    if (DELETE_NS.equals(uri)) return "del";
+    if (INSERT_NS.equals(uri)) return "ins";
+    String base = prefix.isEmpty() ? "ns" : prefix;
+    String free = prefix;
+    for (int n = 1; RESERVED_PREFIXES.contains(free) || prefixes.containsValue(free); n++) {
+      free = base + n;
+    }
+    return free;
   }
 
   /**
@@ -370,10 +399,12 @@
     }
 
     /**
-     * Builds the tree of an element, recording the prefix of each namespace met.
+     * Builds the tree of an element, recording the prefix of each namespace met; the empty key stands
+     * for elements in no namespace, which need the empty prefix for themselves.
      */
     private static Node element(Element e, Map<String, String> prefixes, WhiteSpaceProcessing whiteSpace) {
       String uri = namespace(e.getNamespaceURI(), e.getPrefix(), prefixes);
+      if (uri.isEmpty()) prefixes.putIfAbsent("", "");
       Map<String, Att> attributes = new LinkedHashMap<>();
       NamedNodeMap atts = e.getAttributes();
       for (int i = 0; i < atts.getLength(); i++) {
@@ -399,9 +430,14 @@
       return new Node(uri, name, attributes, children);
     }
 
+    /**
+     * Records the prefix of a namespace met for the first time, one that no other namespace has.
+     */
     private static String namespace(String uri, String prefix, Map<String, String> prefixes) {
       if (uri == null) return "";
-      prefixes.putIfAbsent(uri, prefix == null ? "" : prefix);
+      if (!prefixes.containsKey(uri)) {
+        prefixes.put(uri, freePrefix(uri, prefix == null ? "" : prefix, prefixes));
+      }
       return uri;
     }
 
